When downloadCourse works through a batch, it moves to the next id before the previous course and its sub courses are stored. A course listed both as an id and as another's sub course can therefore be fetched and inserted twice, and a parent row can land before its sub course rows. Finish each id, sub courses first, then the parent, before checking the next. An id already stored as a sub course then counts as cached. Later ids may wait longer. In downloadSubCourse, one failed course should no longer end the rest of the list.

The file's purpose, as its header comment puts it, is to check every id against the provider and fetch only ids that have no row. That promise depends on the check seeing what has already been fetched. In downloadCourse it does not, because the work that writes the rows runs beside the loop that does the checking.

The cause sits where a successful response is handed over. The loop launches a new coroutine with Dispatchers.IO and jobHolder, calls handleResponse inside it and goes straight on to the next id. The comment there says so: the loop does not wait for sub course fetches or the insert. Inside handleResponse there is a second split, since each sub course insert is launched on yet another CoroutineScope(Dispatchers.IO). One id can therefore have several pieces of work still open while later ids are being checked.

Take a batch of "A" and "B" on an empty cache, where B is one of the first three sub courses of A. Today A is fetched and its handling is launched. That coroutine queries for B and finds nothing, while the main loop queries for B and can also find nothing. Both request B and both insert a row with course_id "B". What the provider does with the second insert has to be checked elsewhere, but the second request is wasted in any case, and which path wins depends on timing.

With the new lines the same batch has one outcome. A is fetched, handleResponse is called directly, B is requested once and stored, then A is stored, and only then does the loop look at "B". The row exists, so no request goes out. If both fetches succeed, that makes two requests and two inserts, with B's row written before A's.

This has a consequence I want to be plain about. A course that arrives as a sub course counts as cached when its own id comes up, so its own sub courses are not fetched in that batch. That already happens today whenever the sub course insert wins the race, so I am making one of the two present outcomes the dependable one. A caller who wants B's sub courses as well can list "B" before "A": B is then handled in full and A skips it.

The simplest alternative is to keep the coroutines and join them, or to remember the ids in flight in a shared set. Joining every launch right after starting it is only a longer way of writing a direct call. A set of ids in flight needs locking and a rule for failed ids, and the parent would still have to wait for its sub courses. The requests use a blocking execute() and the caller's coroutine already runs on the IO dispatcher, so plain calls in order do the job with less machinery.

Once handleResponse waits for its sub courses, its loop and the one in downloadSubCourse do the same thing: query, skip if cached, request, stamp, insert. Keeping two copies invites them to drift, and they already differ in how they treat failure. I therefore give both one private function, cacheSubCourses, which runs in the caller's coroutine and returns when the list has been tried. handleResponse passes its candidates, still at most three because of the subList bound, and downloadSubCourse passes its whole list.

The difference in failure handling needs a decision. In handleResponse a request that throws is printed and only that sub course is skipped. In downloadSubCourse the request is not wrapped in a try, so an exception ends the remaining loop and goes to jobHolder. With a list of S1, S2 and S3, none of them cached, where the request for S2 throws, S1 is stored today and S3 is never attempted. I take the gentler rule for both: S2 is printed, and S3 is still fetched and stored.

The inserts deserve the same care. The launch around a sub course insert does not include jobHolder, so an exception from the provider there goes to the default uncaught handler, which on Android normally brings the app down. In the shared loop the insert happens inside the same try as the request, so such a failure is printed and costs one sub course. A failing parent insert now surfaces in downloadCourse's existing catch, which prints it and continues with the next id.

Because the try now covers the provider query as well, a vanished activity needs thought. The query relies on activityRef.get()!!, and with a catch around it each remaining course would print its own exception. I check the reference at the top of each turn and return when it is empty, since nothing more can be stored. The list still stops at that point, as it does now, only without a stack trace. If the activity disappears between that check and the query, the catch handles it and the next turn returns.

Storing is the other repeated piece. The date string, the JSON and the three ContentValues columns are built the same way for a sub course and for a parent. The lines at the end of handleResponse become the body of storeCourse, and both paths call it. The date pattern, Locale.US and the column names stay as they are, so rows already saved and rows written from now on look alike. The twelve-hour clock remark and the one about identical timestamps move to that function's comment.

The id parameter of storeCourse is nullable because I cannot be certain what getCourseId promises, and the sub course path today hands its value straight to cv.put. For the same reason the toString() on the id goes away there. On a real String it changes nothing, while on a null it would write the text "null" as a course id. The suspend modifier on handleResponse goes too, as nothing in it suspends.

The price of this is time. A batch of four uncached ids with three uncached sub courses each can make sixteen requests in one sequence, where today the handling of different ids overlaps. Both public functions still return at once, so no caller is blocked, but later rows may appear later, and the activity has to stay reachable for longer for all of them to be stored. I accept that for a background cache, because overlap is exactly what breaks the check. Two separate calls running at the same time can still overlap; I leave that alone, as it would need coordination beyond one batch.

A test should use a fake provider and a stubbed API that records calls in order. For "A" and "B" with B under A, it should see one request for each and inserts in the order B, A. For three sub courses with the middle one throwing, it should see the first and third stored, both through downloadSubCourse and under a parent, whose own row must still be written last. A parent with five sub courses should request only the first three, and a throwing insert for one sub course should leave the others and the parent in place.

@@ -3,9 +3,10 @@
  * IO-dispatcher coroutines. downloadCourse and downloadSubCourse check every id against the
  * provider and fetch only ids that have no row. Each fetched course is stamped with the current
  * time and inserted as JSON along with that timestamp. downloadCourse passes each fetched course
- * to handleResponse, which also fetches up to three uncached sub courses before writing the parent
- * row. The Activity is held weakly and supplies the ContentResolver, and the token is sent with
- * every request.
+ * to handleResponse, which also fetches and stores up to three uncached sub courses before writing
+ * the parent row. Each call does all its work in one coroutine, so the rows for one id are written
+ * before the next id is checked. The Activity is held weakly and supplies the ContentResolver, and
+ * the token is sent with every request.
  */
 package com.valmerix.asynctask
 
@@ -41,7 +42,9 @@
     val jobHolder = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
     /**
-     * Ids are handled one after another in a single coroutine; the call returns at once.
+     * Ids are handled one after another in a single coroutine; the call returns at once. An id is
+     * finished, sub courses and parent row included, before the next one is checked, so a course
+     * stored as a sub course is not requested again when its own id comes up later in the batch.
      */
     fun downloadCourse(courseIds: Array<String>) {
         CoroutineScope(Dispatchers.IO + jobHolder).launch {
@@ -78,11 +81,9 @@
                         // Synchronous call that blocks this IO thread until the reply arrives.
                         val response = RestClient.getNewApi().getAllCourseDetails(getParams.build()).execute()
                         if (response.body() != null && response.isSuccessful()) {
-                            // handleResponse runs in its own coroutine, so the loop moves on to
-                            // the next id without waiting for sub course fetches or the insert.
-                            CoroutineScope(Dispatchers.IO + jobHolder).launch {
-                                handleResponse(response.body(), strCourseId)
-                            }
+                            // Called directly, so the next id is checked only after the rows of
+                            // this one have been written.
+                            handleResponse(response.body(), strCourseId)
                         }
                     } catch (e: Exception) {
                         // A failure for one id is printed and the loop continues with the next id.
@@ -93,8 +94,8 @@
         }
     }
 
-    // Caches the course and fetches up to three of its sub courses that are not cached yet
-    private suspend fun handleResponse(courseDetails: CourseDetailsObject?, strCourseId: String) {
+    // Caches up to three sub courses that are not cached yet, and then the course itself
+    private fun handleResponse(courseDetails: CourseDetailsObject?, strCourseId: String) {
         if (courseDetails == null) return
         val subCourses = courseDetails.getCourses()
         if (!subCourses.isNullOrEmpty()) {
@@ -103,66 +104,22 @@
             val allCandidates: List<Course> = subCourses.subList(
                 0, if (subCourses.size > 3) 3 else subCourses.size
             )
-            for (course in allCandidates) {
-                val courseId = course.getCourseId()
-                val uri =
-                    Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, courseId)
-                val cursor = activityRef.get()!!.getContentResolver()
-                    .query(
-                        uri, arrayOf(
-                            "_id",
-                            "course_id"
-                        ), null, null, null
-                    )
-                // Already cached sub courses are skipped without a request.
-                if (cursor != null && cursor.count != 0) {
-                    cursor.close()
-                    continue
-                }
-                cursor?.close()
-                val commonParams = CommonParams.Builder()
-                commonParams.add("YOUR_API_KEY", "apiKey")
-                commonParams.add(token, "token")
-                commonParams.add(courseId, "courseId")
-                commonParams.add(false, "userTriggered")
-                commonParams.add("", "lastUpdateDateTime")
-                val getParams = CommonParams(commonParams)
-                val response = try {
-                    RestClient.getNewApi().getAllCourseDetails(getParams.build()).execute()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed request for one sub course skips only that sub course.
-                    continue
-                }
-                if (response.isSuccessful()) {
-                    // The insert is launched separately, so the parent row written below may be
-                    // stored before these sub course rows.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (response.body() == null) return@launch
-                        val subCourseDetails = response.body()
-                        val date = Date(System.currentTimeMillis())
-                        // Twelve-hour clock with an AM/PM marker; Locale.US keeps that marker in
-                        // English on any device.
-                        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-                        val dateString = sdf.format(date)
-                        // The same string goes into the JSON and the course_date column, so both
-                        // hold identical timestamps.
-                        subCourseDetails!!.setLastUpdated(dateString)
-                        val gson = Gson()
-                        val courseDetailsJson = gson.toJson(subCourseDetails)
-                        val cv = ContentValues()
-                        cv.put("course_id", courseId)
-                        cv.put("course_string", courseDetailsJson)
-                        cv.put("course_date", dateString)
-                        activityRef.get()?.let{
-                            it.getContentResolver().insert(CourseContract.Courses.CONTENT_URI, cv)
-                        }
-                    }
-                }
-            }
+            // Returns once every candidate has been tried, so the parent row below is written after
+            // the sub course rows. A failed sub course does not keep the parent from being stored.
+            cacheSubCourses(allCandidates)
         }
         // Reached whether or not there were sub courses, so the parent course is cached in every
         // case once details are non-null.
+        storeCourse(courseDetails, strCourseId)
+    }
+
+    /**
+     * Stamps the details with the current time and inserts them as one row. The same string goes
+     * into the JSON and the course_date column, so both hold identical timestamps. It uses a
+     * twelve-hour clock with an AM/PM marker, which Locale.US keeps in English on any device.
+     * Rows fetched after the activity is gone are discarded rather than inserted.
+     */
+    private fun storeCourse(courseDetails: CourseDetailsObject, strCourseId: String?) {
         val date = Date(System.currentTimeMillis())
         val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
         val dateString = sdf.format(date)
@@ -170,7 +127,7 @@
         val gson = Gson()
         val courseDetailsJson = gson.toJson(courseDetails)
         val cv = ContentValues()
-        cv.put("course_id", strCourseId.toString())
+        cv.put("course_id", strCourseId)
         cv.put("course_string", courseDetailsJson)
         cv.put("course_date", dateString)
         activityRef.get()?.let{
@@ -180,12 +137,26 @@
 
     /**
      * Same cache check and fetch as downloadCourse, but for an already known list, with no token
-     * check, and each result is stored directly in the same coroutine.
+     * check and without going on to the sub courses of the listed courses. A course that fails is
+     * skipped and the rest of the list is still tried.
      */
     fun downloadSubCourse(subCourses: List<Course>){
         CoroutineScope(Dispatchers.IO + jobHolder).launch {
             if (subCourses.isEmpty()) return@launch
-            for (course in subCourses) {
+            cacheSubCourses(subCourses)
+        }
+    }
+
+    /**
+     * Fetches and stores every listed course that has no row yet. Runs in the coroutine of the
+     * caller and returns when the whole list has been tried; an exception for one course is
+     * printed and skips only that course.
+     */
+    private fun cacheSubCourses(subCourses: List<Course>) {
+        for (course in subCourses) {
+            // With the activity gone nothing more can be stored, so the rest of the list is left.
+            if (activityRef.get() == null) return
+            try {
                 val courseId = course.getCourseId()
                 val uri =
                     Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, courseId)
@@ -208,27 +179,16 @@
                 commonParams.add("", "lastUpdateDateTime")
                 commonParams.add(false, "userTriggered")
                 val getParams = CommonParams(commonParams)
-                // Not wrapped in try, so a thrown network error ends the remaining loop and is
-                // printed by jobHolder.
+                // Synchronous call; a thrown network error goes to the catch below.
                 val response =
                     RestClient.getNewApi().getAllCourseDetails(getParams.build()).execute()
                 if (response.isSuccessful && response.body() != null) {
                     val courseDetails = response.body()
-                    val date = Date(System.currentTimeMillis())
-                    val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-                    val dateString = sdf.format(date)
-                    courseDetails!!.setLastUpdated(dateString)
-                    val gson = Gson()
-                    val courseDetailsJson = gson.toJson(courseDetails)
-                    val cv = ContentValues()
-                    cv.put("course_id", courseId)
-                    cv.put("course_string", courseDetailsJson)
-                    cv.put("course_date", dateString)
-                    // Rows fetched after the activity is gone are discarded rather than inserted.
-                    activityRef.get()?.let{
-                        it.getContentResolver().insert(CourseContract.Courses.CONTENT_URI, cv)
-                    }
+                    storeCourse(courseDetails!!, courseId)
                 }
+            } catch (e: Exception) {
+                // Covers the query, the request and the insert of this one course.
+                e.printStackTrace()
             }
         }
     }
